The per-person attendance table lists every day but gives no totals, so the boss has to count the late, early or missing sign-ins and the overtime, holiday, trip and leave days by hand. This is slow and easy to get wrong on a long range. The table should end with one totals row. Under the date column it should read "合计". The two sign columns should count the days with an abnormal status. Each flag column should count its checked days. Headers, per-day rows, the empty-data toast and the email export should stay as they are.

When MSG_UPDATE_LIST arrives, the handler builds a list of string rows. Row 0 is the seven-column header with date, sign-in, sign-out, overtime, holiday, trip and leave. Then it adds one row per PersonCheckBean and hands the whole list to a FixedHeaderTableAdapter. Every cell is built for display and thrown away. No total of any column is ever kept, and the screen has no place to show one. For a month-long range the user has to scan thirty rows and count labels by eye. That is exactly what this screen should save them from.

To add totals I need to know, for each row, whether its sign-in and sign-out status counts as abnormal. Right now that status exists only as the label built by two long if/else chains. The first maps signIn and the second maps signOut. They are identical, and a comment warns that any label change has to be made in both. If I bolted a counter onto each branch of both chains I would double the duplication, and the two chains could drift apart even more easily. So the mapping moves into one private static method, getSignLabel(int sign, int isHoliday). It keeps the exact branch order and labels, including the rule that -2 gives "休" only when isHoliday is 2 and otherwise stays blank. Any code not listed still gives an empty string. Both columns then call it, and the warning comment about keeping two chains in step goes away because it is no longer true.

Counting by comparing label strings would be fragile, because a wording change would silently break the totals. A second small static method, isAbnormalSign(int sign), decides from the code itself. It is true for 1, -1 and every code from 2 through 9. Those are the codes whose labels mark something wrong: late, early, not signed in, not signed out, location or GPS trouble, and the combined variants. It is false for 0 (the check mark), -2 (rest or blank), -3 ("无记录") and anything unknown.

I leave out -3 on purpose. "无记录" means the server has no record for that day. Calling that an attendance fault would be a guess. Counting it would also inflate the totals on days the person was not expected to work.

The flag columns are simpler. The code already shows a check mark only when the value is exactly 1, so the totals count the same condition. That is getIsOvertime() == 1, isHoliday == 1, getIsTrip() == 1 and getIsVacation() == 1. I add a counter next to each existing rowString.add, so the cell and the count always use the same test. I mention isHoliday == 2 explicitly because the code treats it specially. It still leaves the holiday cell blank and so adds nothing to the holiday total, even though it can produce "休" in the sign columns.

The six counters are declared just before the loop, after the header row is added, and start at zero. After the loop, while personCheckBeans is known to be non-empty, one more row is built. It holds "合计", then the abnormal sign-in count, the abnormal sign-out count, and the overtime, holiday, trip and leave counts, each turned into text with the file's usual "" + value form. That row is added to the table before the FixHeadersTable and adapter are created. The adapter call itself, its cell layout, text view id and the 70 and 100 sizes do not change. The row is just one more entry in the list it already receives.

Placing the totals as the last row, and not as a second header, fits how the table works. The adapter treats row 0 as the fixed header and the first column as the fixed side. So "合计" sits in the fixed date column and scrolls with the data like any other day. Nothing about header handling has to change.

The empty-list branch is untouched. When size() is 0 it still shows the "没有数据" toast, builds no table and so adds no totals row. A null personCheckBeans still skips drawing entirely. The totals exist only when at least one real day row exists, so the table never shows a lone totals row of zeros.

The email export is not affected. SendThread sends UserList, StartTime and EndTime to SendUserCheckMail exactly as before, and the server builds its own report from those. The totals are purely on-screen. No request parameter, message code or toast text changes.

Here is a concrete case with two records. Day A has signIn 1, signOut 0, overtime 1, isHoliday 0, trip 0 and vacation 0. Day B has signIn -2, signOut -2, isHoliday 2 and every other flag 0. Today the table is the header, then "迟到", "√", "√", "", "", "" for day A and "休", "休", "", "", "", "" for day B, and nothing more. After the change those two rows are identical, because getSignLabel returns the same strings as the chains. Below them comes "合计", "1", "0", "1", "0", "0", "0". Day A's code 1 counts as an abnormal sign-in. Its sign-out 0 and day B's -2 codes do not count. Overtime is checked once. isHoliday 2 does not reach the holiday total.

A second case checks the code edges. One day has signIn 4 and signOut -3. The cells read "地点异常" and "无记录" as before. The totals row shows 1 for sign-in and 0 for sign-out, because 4 falls in the 2 through 9 range and -3 does not.

Comments need to match the new behaviour. The class comment now says the handler closes the table with a totals row. The comment that describes row 0 and the per-record rows now mentions the closing row too. The sign-code example comment moves onto getSignLabel, where the mapping now lives. The comment about the holiday column still holds, since its check and its effect on the rest label are unchanged.

A test should pin down a few things. getSignLabel must return the old label for every code from -3 through 9, and must return "休" for -2 only when isHoliday is 2. isAbnormalSign must be true for exactly 1, -1 and 2 through 9. For a list like the two-record example, the built table must have the header, the unchanged day rows and a final row equal to "合计", "1", "0", "1", "0", "0", "0". It is also worth checking that an empty list still produces only the toast and no table.

@@ -3,7 +3,8 @@
  * the server to email that report. onCreate reads the range and user from the launching intent,
  * shows a non-cancelable progress dialog and starts a background thread for the server request.
  * That thread stores the parsed records in a shared field and posts a message, and the handler
- * builds the table on the main thread. The right navigation button opens a confirmation activity,
+ * builds the table on the main thread, closing it with a totals row. The right navigation button
+ * opens a confirmation activity,
  * and a positive result starts a second thread that requests the email. Both threads dismiss the
  * shared dialog and report their outcome only through handler messages.
  */
@@ -282,6 +283,52 @@
         }
     }
 
+    /**
+     * Maps a sign-in or sign-out status code to its table label: e.g. 0 gives a check mark, 1 gives
+     * the late label, and 4 and 7 give the same location label. -2 gives the rest label only when
+     * isHoliday is 2, and any code not listed gives a blank cell.
+     */
+    private static String getSignLabel(int sign, int isHoliday) {
+        if (sign == 1)
+            return "迟到";
+        else if (sign == -1)
+            return "早退";
+        else if (sign == 2)
+            return "未签到";
+        else if (sign == 3)
+            return "未签退";
+        else if (sign == 7)
+            return "地点异常";
+        else if (sign == 8)
+            return "迟到且地点异常";
+        else if (sign == 9)
+            return "早退且地点异常";
+        else if (sign == 5)
+            return "迟到且GPS异常";
+        else if (sign == 6)
+            return "早退且GPS异常";
+        else if (sign == 0)
+            return "√";
+        else if (sign == 4)
+            return "地点异常";
+        else if (sign == -2) {
+            // For -2 with isHoliday other than 2 the cell stays blank.
+            if (isHoliday == 2)
+                return "休";
+        } else if (sign == -3) {
+            return "无记录";
+        }
+        return "";
+    }
+
+    /**
+     * True for the status codes counted as abnormal in the totals row: 1, -1 and 2 through 9. The
+     * check mark (0), rest (-2), no record (-3) and unknown codes are not counted.
+     */
+    private static boolean isAbnormalSign(int sign) {
+        return sign == 1 || sign == -1 || (sign >= 2 && sign <= 9);
+    }
+
     BaseHandler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -296,7 +343,7 @@
                         CustomToast.makeText(CheckReportPersonTableActivity.this, "没有数据", 1500).show();
                     } else {
                         // Row 0 is the seven-column header; every later row is one record with its
-                        // cells in the same column order.
+                        // cells in the same column order, and the last row holds the column totals.
                         List<List<String>> table = new ArrayList<List<String>>();
                         List<String> header = new ArrayList<>();
                         header.add("日期");
@@ -307,98 +354,61 @@
                         header.add("出差");
                         header.add("请假");
                         table.add(header);
+                        int abnormalSignInCount = 0;
+                        int abnormalSignOutCount = 0;
+                        int overtimeCount = 0;
+                        int holidayCount = 0;
+                        int tripCount = 0;
+                        int vacationCount = 0;
                         for (int i = 0; i < personCheckBeans.size(); i++) {
                             List<String> rowString = new ArrayList<>();
                             PersonCheckBean personCheckBean = personCheckBeans.get(i);
                             rowString.add(personCheckBean.getDate());
                             int signIn = personCheckBean.getSignIn();
                             int isHoliday = personCheckBean.getIsHoliday();
-                            String resultString = "";
-                            // Sign-in status code to label: e.g. 0 gives a check mark, 1 gives the
-                            // late label, and 4 and 7 give the same location label. -2 gives the
-                            // rest label only when isHoliday is 2, and any code not listed leaves
-                            // the cell blank.
-                            if (signIn == 1)
-                                resultString = "迟到";
-                            else if (signIn == -1)
-                                resultString = "早退";
-                            else if (signIn == 2)
-                                resultString = "未签到";
-                            else if (signIn == 3)
-                                resultString = "未签退";
-                            else if (signIn == 7)
-                                resultString = "地点异常";
-                            else if (signIn == 8)
-                                resultString = "迟到且地点异常";
-                            else if (signIn == 9)
-                                resultString = "早退且地点异常";
-                            else if (signIn == 5)
-                                resultString = "迟到且GPS异常";
-                            else if (signIn == 6)
-                                resultString = "早退且GPS异常";
-                            else if (signIn == 0)
-                                resultString = "√";
-                            else if (signIn == 4)
-                                resultString = "地点异常";
-                            else if (signIn == -2) {
-                                // For -2 with isHoliday other than 2 the cell stays blank.
-                                if (isHoliday == 2)
-                                    resultString = "休";
-                            } else if (signIn == -3) {
-                                resultString = "无记录";
-                            }
-                            rowString.add(resultString);
-
+                            // Sign-in and sign-out share one code table in getSignLabel, so a label
+                            // change is made in one place.
+                            rowString.add(getSignLabel(signIn, isHoliday));
+                            if (isAbnormalSign(signIn))
+                                abnormalSignInCount++;
 
                             int signOut = personCheckBean.getSignOut();
-                            // Reset, so an unmatched sign-out code leaves a blank cell instead of
-                            // repeating the sign-in label.
-                            resultString = "";
-                            // Sign-out uses the same code table as sign-in, so a label change must
-                            // be made in both chains.
-                            if (signOut == 1)
-                                resultString = "迟到";
-                            else if (signOut == -1)
-                                resultString = "早退";
-                            else if (signOut == 2)
-                                resultString = "未签到";
-                            else if (signOut == 3)
-                                resultString = "未签退";
-                            else if (signOut == 7)
-                                resultString = "地点异常";
-                            else if (signOut == 8)
-                                resultString = "迟到且地点异常";
-                            else if (signOut == 9)
-                                resultString = "早退且地点异常";
-                            else if (signOut == 5)
-                                resultString = "迟到且GPS异常";
-                            else if (signOut == 6)
-                                resultString = "早退且GPS异常";
-                            else if (signOut == 0)
-                                resultString = "√";
-                            else if (signOut == 4)
-                                resultString = "地点异常";
-                            else if (signOut == -2) {
-                                if (isHoliday == 2)
-                                    resultString = "休";
-                            } else if (signOut == -3) {
-                                resultString = "无记录";
-                            }
-                            rowString.add(resultString);
+                            rowString.add(getSignLabel(signOut, isHoliday));
+                            if (isAbnormalSign(signOut))
+                                abnormalSignOutCount++;
                             // The flag columns show a check mark only for the value 1, and
                             // anything else is blank.
                             int overtime = personCheckBean.getIsOvertime();
                             rowString.add(overtime == 1 ? "√" : "");
+                            if (overtime == 1)
+                                overtimeCount++;
                             // The holiday column checks isHoliday == 1, while isHoliday == 2 only
                             // affects the rest label above; e.g. isHoliday 2 with signIn -2 shows
                             // the rest label and a blank holiday cell.
                             rowString.add(isHoliday == 1 ? "√" : "");
+                            if (isHoliday == 1)
+                                holidayCount++;
                             int isTrip = personCheckBean.getIsTrip();
                             rowString.add(isTrip == 1 ? "√" : "");
+                            if (isTrip == 1)
+                                tripCount++;
                             int isVacation = personCheckBean.getIsVacation();
                             rowString.add(isVacation == 1 ? "√" : "");
+                            if (isVacation == 1)
+                                vacationCount++;
                             table.add(rowString);
                         }
+                        // The closing row totals the rows above it: abnormal sign-in and sign-out
+                        // days, then the number of checked days in each flag column.
+                        List<String> totalRow = new ArrayList<>();
+                        totalRow.add("合计");
+                        totalRow.add("" + abnormalSignInCount);
+                        totalRow.add("" + abnormalSignOutCount);
+                        totalRow.add("" + overtimeCount);
+                        totalRow.add("" + holidayCount);
+                        totalRow.add("" + tripCount);
+                        totalRow.add("" + vacationCount);
+                        table.add(totalRow);
                         // A new table and adapter are built from the full row list on every
                         // update, and the adapter receives the cell layout and its text view id.
                         FixHeadersTable fixHeadersTable = new FixHeadersTable(CheckReportPersonTableActivity.this);
